A battle layout always gives the primary cube style to the own side and the secondary one to the other side. Let a layout be told to exchange the two, so a battle can be shown from the opponent's viewpoint without a second skin. Default behaviour stays unchanged.

Today getPrimaryStyle() returns primaryButtonStyle() and getSecondaryStyle() returns secondaryButtonStyle(), with no condition on either. The side a style belongs to is therefore fixed by the skin. The only way to exchange the colours is to assign playStyle and cancelStyle the other way round, or to write another layout whose overrides are crossed.

I want a plain Boolean property, sidesSwapped, which is false by default and is read inside the two getters. Exchanging the contents of playStyle and cancelStyle would be the obvious alternative, but cancelStyle is only another name for secondaryTint, so a swap there changes the stored slot. Rebuilding the styles would then silently undo it, and calling it twice would cancel it out. A flag read at call time has neither problem. It also works with skins that override the hooks: BattleMenuLayout overrides primaryButtonStyle() to return playStyle and secondaryButtonStyle() to return cancelStyle, so the choice has to sit above those hooks, not inside them.

Take a BattleMenuLayout whose playStyle is A and whose cancelStyle is B. Under the present lines, getPrimaryStyle() gives A and getSecondaryStyle() gives B, always. Under the new lines the result is the same while sidesSwapped is false. Once it is true, getPrimaryStyle() gives B and getSecondaryStyle() gives A, while playStyle still reads A and cancelStyle still reads B. Setting the flag back to false restores the first answer.

The flag affects only what the two getters return from then on. A widget that has already taken its style probably keeps it, so the flag should be set before the field's cubes are created. Code that reads primaryTint or secondaryTint directly would bypass the flag, and that still has to be checked in the base class. A test should pin down both getters in both states, with a layout that overrides the two hooks, and should confirm that playStyle and cancelStyle do not change.

@@ -30,6 +30,13 @@
     var cancelStyle: IconButtonStyle
         get() = secondaryTint
         set(value) { secondaryTint = value }
+
+    /**
+     * Whether the two sides trade cube styles: when set, [getPrimaryStyle] answers with the other side's style and
+     * [getSecondaryStyle] with the own side's. The slots themselves ([playStyle], [cancelStyle]) keep their values.
+     * Set it before the cubes take their styles.
+     */
+    var sidesSwapped: Boolean = false
 
     /** The menu's header background: [menuBackground]. */
     var headerIcon: TextureRegion
@@ -84,9 +91,13 @@
 
     open fun secondaryButtonStyle(): IconButtonStyle = secondaryTint
 
-    override fun getPrimaryStyle(): ThemeStyle = primaryButtonStyle()
+    /** The own side's cube style, or the other side's when [sidesSwapped]. */
+    override fun getPrimaryStyle(): ThemeStyle =
+        if (sidesSwapped) secondaryButtonStyle() else primaryButtonStyle()
 
-    override fun getSecondaryStyle(): ThemeStyle = secondaryButtonStyle()
+    /** The other side's cube style, or the own side's when [sidesSwapped]. */
+    override fun getSecondaryStyle(): ThemeStyle =
+        if (sidesSwapped) primaryButtonStyle() else secondaryButtonStyle()
 
     /** Loads the skin's styles: the base's ([BattleActorBase.loadStyles]), then the layout's own. */
     open fun build() {
